When the multi-language upgrade step fails, its error text carries only the exception message. The process info that the step passes to every table pair stays empty, so nobody can tell which of the ten pairs were finished, which pair broke, or whether some zh_CN rows of that pair were already written before the failure.

The step should record its progress for each pair: how many source rows it read, how many already had a zh_CN row, and how many it inserted. A failure message should then show the finished pairs and how far the failing pair got. Successful runs must behave as they do now.

The step calls upgrade for ten table pairs in a fixed order and hands each call the same pProcessInfo builder. If anything throws, the catch in beforeExecuteSqlWithResult appends e.getMessage() to that builder, stores the text as error info and rethrows it as a KDBizException. The Javadoc of upgrade describes pProcessInfo as 处理信息, but upgrade never writes to it. So the error text is in practice the bare exception message, and a database error raised during a batch insert does not say which table pair caused it.

The gap matters more because the inserts go out in batches of up to 2001 rows. A failure in a later batch can come after earlier batches of the same pair have already been sent. The error gives no hint of that. Whoever reruns the step has to query each _L table by hand to find out where it stopped. A rerun probably does no harm, since ids that already have a zh_CN row are skipped, but the operator still cannot tell what the failed run did.

I want upgrade to use the builder it already receives. At the start of each pair it writes "src -> tar: ". On normal completion it adds a summary: source rows read, zh_CN rows already in the target, rows skipped, rows inserted, ending with "; ". On failure it adds the counts reached so far and ends with "后失败: ", so the exception message that the outer catch appends follows straight on. The outer method needs no change in logic. Its comment about the error text gets updated, and so do the header comment and the Javadoc of pProcessInfo, because they now describe real behaviour.

I keep the reporting inside upgrade rather than wrapping each of the ten calls in beforeExecuteSqlWithResult. Only upgrade knows the row counts and how many rows were sent before an exception. Wrapping the calls outside could at best name the table. The builder parameter already exists for this purpose, so the signature stays the same and the public upgrade method remains compatible for anyone calling it directly.

For the counts I use three local ints: srcRows, skipped and inserted. srcRows goes up for every row taken from srcDs, and skipped goes up on the branch where tarIds already contains the id. inserted goes up by allParamsList.size() only after updateBatch returns, in both the in-loop flush and the final flush. If a batch throws, its rows are therefore not counted as inserted, and the number reported covers only batches that the database accepted. The number of zh_CN rows already in the target is tarIds.size(), which is known once the first query is done.

The failure path is a catch clause on the existing try-with-resources around srcDs. It catches RuntimeException, appends the partial counts and rethrows the same exception. upgrade declares no checked exceptions, and the DB calls throw runtime exceptions, so catching RuntimeException covers what can actually come out of that block. The rethrow keeps the exception type and message, so the outer catch still sees exactly the same exception as today. The DataSet is closed before the catch body runs, as try-with-resources guarantees, so the added clause does not change how resources are released.

If the query on the target table throws, it happens before the srcDs block. In that case only the "src -> tar: " prefix has been written, and the outer catch appends the message to it. The result names the pair, which is still better than today. If count or ID.genStringIds throws before the loop starts, the failure text reports zero rows read and zero inserted, which is accurate.

Example: source ids 1, 2 and 3 with id 2 already present under zh_CN. Today the builder stays empty and the run succeeds. With the new lines the builder gets "T_PBD_DATACHANNELTYPE -> T_PBD_DATACHANNELTYPE_L: 源 3 行, 目标已有 zh_CN 1 行, 跳过 1 行, 新增 2 行; ". The two inserted rows, their FPKIDs from ids[0] and ids[1], and the success result are the same as before.

Second example: a pair with 4500 new rows where the final flush of 498 rows throws. Today the error info is just the exception message. With the new lines, the finished pairs appear first with their summaries, then "src -> tar: 已读取源 4500 行, 跳过 0 行, 已新增 4002 行后失败: " followed by the message. The 4002 counts the two full batches of 2001 rows that were sent before the failure.

On success the builder is filled but still not used by beforeExecuteSqlWithResult, which returns a successful result as before. Callers that only check isSuccess see no difference. The test that asserts success keeps passing, and the test that runs the service without asserting still gets the same outcome. Only the text of the KDBizException and the error info on failure change, and they change by gaining a prefix; the exception message still sits at the end.

The comments that need care are the header comment of the class, the catch comment in beforeExecuteSqlWithResult, and the Javadoc of pProcessInfo. Each gets one or two lines stating that progress is now recorded and shown in the failure text. The comment saying upgrade always returns true remains correct, since the return is untouched. So does the comment on the batch sizes, because I do not change the pageSize comparison.

A test should check the success summary for a small table with a mix of existing and new ids, making sure the skipped and inserted counts add up to the source row count. It should also force a failure in updateBatch, for example against a target table missing a column, and assert that the error info starts with the finished pairs, names the failing pair and ends with the database message. Where the failure hits after an earlier batch, the test should assert that the reported inserted count equals the rows actually present under zh_CN.

@@ -3,7 +3,9 @@
  * each table pair, upgrade reads the id and a name or number column from the base table and skips
  * ids that already have a zh_CN row in the _L table. It inserts the rest with a newly generated
  * FPKID, sending the inserts in batches. The pairs run in a fixed order on the scm route, and an
- * exception in one stops the remaining pairs and fails the step.
+ * exception in one stops the remaining pairs and fails the step. Each pair records its source row
+ * count, skipped rows and inserted rows in the process info, so the failure message shows which
+ * pairs finished and how far the failing pair got.
  */
 package kd.scm.pbd.service;
 
@@ -65,8 +67,9 @@
             logger.info("多语言升级失败");
             result.setErrorInfo(pProcessInfo.append(e.getMessage()).toString());
             result.setSuccess(false);
-            // The error text is the collected process info followed by the exception message;
-            // rethrowing makes the upgrade step fail.
+            // The error text is the per-table progress collected by upgrade (finished pairs and how far
+            // the failing pair got) followed by the exception message; rethrowing makes the upgrade
+            // step fail.
             throw new KDBizException(result.getErrorInfo());
         }
     }
@@ -77,11 +80,13 @@
      * @param multiFiledName 多语名称
      * @param srcTableName   源表
      * @param tarTablename   目标表
-     * @param pProcessInfo   处理信息
+     * @param pProcessInfo   处理信息，每张表追加源行数、跳过行数和新增行数，失败时追加已完成的部分
      * @return 是否成功
      */
     public boolean upgrade(String dbKey, String idFiledName, String multiFiledName, String srcTableName, String tarTablename, StringBuilder pProcessInfo) {
         int pageSize = 2000;
+        // Progress for this pair; on failure the outer exception message follows this prefix.
+        pProcessInfo.append(srcTableName).append(" -> ").append(tarTablename).append(": ");
         StringBuilder selectSql = new StringBuilder();
         selectSql.append("select ").append(idFiledName);
         selectSql.append(",").append(multiFiledName);
@@ -113,6 +118,10 @@
                 tarIds.add(id);
             }
         }
+        int srcRows = 0;
+        int skipped = 0;
+        // Counts only rows of batches that were sent without an exception.
+        int inserted = 0;
         try (DataSet srcDs = getDataSet(dbKey, selectSql.toString())) {
             // One FPKID is generated per distinct source id, and i advances only for rows actually
             // inserted. Example: source ids 1, 2 and 3 with 2 already present give count 3; id 1
@@ -123,9 +132,11 @@
             int i = 0;
             while (srcDs.hasNext()) {
                 Row row = srcDs.next();
+                srcRows++;
                 List<Object> paramsList = new ArrayList<>(3);
                 Object id = row.get(idFiledName);
                 if (tarIds.contains(id)) {
+                    skipped++;
                     continue;
                 }
                 paramsList.add(id);
@@ -138,17 +149,37 @@
                 // has 2001 rows; 4500 new rows go out as 2001, 2001 and 498.
                 if (allParamsList.size() > pageSize) {
                     updateBatch(dbKey, updateSql.toString(), allParamsList);
+                    inserted += allParamsList.size();
                     allParamsList.clear();
                 }
             }
             // Sends the final partial batch; with nothing new to insert, no statement is executed.
             if (allParamsList.size() > 0) {
                 updateBatch(dbKey, updateSql.toString(), allParamsList);
+                inserted += allParamsList.size();
             }
+        } catch (RuntimeException e) {
+            // Record how far this pair got, then let the caller append the message and fail the step.
+            appendProgress(pProcessInfo, srcRows, tarIds.size(), skipped, inserted, true);
+            throw e;
         }
+        appendProgress(pProcessInfo, srcRows, tarIds.size(), skipped, inserted, false);
 
         // Always returns true; failures surface only as exceptions from the queries or inserts.
         return true;
+    }
+
+    private void appendProgress(StringBuilder pProcessInfo, int srcRows, int existing, int skipped, int inserted, boolean failed) {
+        if (failed) {
+            pProcessInfo.append("已读取源 ").append(srcRows).append(" 行, ");
+            pProcessInfo.append("跳过 ").append(skipped).append(" 行, ");
+            pProcessInfo.append("已新增 ").append(inserted).append(" 行后失败: ");
+        } else {
+            pProcessInfo.append("源 ").append(srcRows).append(" 行, ");
+            pProcessInfo.append("目标已有 zh_CN ").append(existing).append(" 行, ");
+            pProcessInfo.append("跳过 ").append(skipped).append(" 行, ");
+            pProcessInfo.append("新增 ").append(inserted).append(" 行; ");
+        }
     }
 
     private void updateBatch(String dbKey, String updateSql, List<Object[]> paramsList) {
